The login consent dialog can lose the user's answer. Screens that show it learn the outcome through listeners set on the dialog instance, and those are gone once the system recreates the dialog, for example after a rotation. The user then answers a dialog that cannot be dismissed any other way, and an activity waiting for the answer hears nothing.

Let a caller opt in to receiving the answer, accepted or declined, even when the dialog has been recreated in between. This must work for activities as well as fragments. Callers that do not opt in should see no difference.

The dialog reports its answer in onAnswer over two routes. First it calls onActivityResult on the target fragment with the boolean EXTRA_CONSENT extra, and then it calls resultListener and resultNewListener through safe calls. The safe calls are the weak point. When nobody has set a listener, the answer is dropped without any sign that it was.

That matters because the listeners are plain properties. setResultListener just assigns its argument to this.resultListener, so the listener belongs to one instance of the fragment. After a configuration change or process death, the fragment manager builds a new LoginConsentDialogFragment through the no-argument constructor and restores its arguments, but nothing puts the listeners back. The header comment says the alert is non-cancelable and that both buttons run onAnswer, so the user can only answer, and that answer reaches neither listener.

The target fragment route does not have this weakness, because the fragment manager saves and restores the target. It only helps fragments, though. BaseShoppingActivity uses setResultNewListener on the dialog it creates, and an activity cannot be a target fragment at all. It is therefore the activity callers that have no dependable route today.

The platform library already has a mechanism for this: fragment results, which are delivered through a FragmentManager under a string key. The handler is registered on the manager and not on the dialog, so a recreated activity can register it again in onCreate without having to find the dialog. The @Suppress("DEPRECATION") above the targetFragment call suggests that the project's androidx.fragment version is probably 1.3 or later, where that API exists. This should be confirmed in the build configuration.

The dialog has to know the key after recreation too, so the key must not become another property. I add an optional requestKey parameter to newInstance and store it in the arguments bundle, which the fragment manager restores. The arguments are only set when a key is given, so a dialog created without one keeps the null arguments it has now. The parameter defaults to null, so Kotlin calls such as newInstance(content = content) still compile. I add @JvmOverloads so that the one-argument static method also remains for any Java caller.

I considered having callers look up the restored dialog and set the listeners again. That needs no new API, but every screen would have to know the tag and repeat the lookup, and one that forgets fails silently, just as it does now. Saving the listeners in the instance state is not realistic either, since they are arbitrary objects that usually capture their screen. I leave content as a property: its comment already says that it does not go through the arguments, and I do not know whether CoreMediaContent can be put in a Bundle. The answer does not depend on it in any case.

For the receiving side I add setAnswerHandler to the companion object. It takes the fragment manager, a LifecycleOwner, the key and a handler for a Boolean. Callers could use setFragmentResultListener directly, but then each of them would have to know that the answer is stored under EXTRA_CONSENT. The helper keeps the writing and the reading of that value in one class. The fragment manager passed in must be the one the dialog is shown with, because onAnswer publishes through parentFragmentManager, and the KDoc says so.

In onAnswer the new step goes between the target fragment and the listeners. The target fragment is still called before the listeners, and both branches of the consented check stay as they are. A caller that passes a key and also sets a listener is told twice while the original instance is alive, so a screen should choose one route. I accept that, because silencing the listeners when a key is present would be a surprising side effect of an optional parameter.

Take an activity that shows the dialog with a success listener, is rotated, and then gets a tap on accept. Under the present lines consented is true, targetFragment is null and resultListener is null on the new instance, so nobody is called. Suppose the activity instead passes the key "reconsent" and calls setAnswerHandler in onCreate. The restored arguments still contain "reconsent", the result bundle maps "CONSENT" to true, and the handler receives true. If the user declines after the same rotation, the handler receives false, whereas today nobody is told.

Timing is mostly handled by the fragment manager. If the handler's owner is started when the button is pressed, the handler runs at once. Otherwise the result is kept until the owner starts, and then it is delivered once. Registering a second handler for the same key replaces the first, so two different flows sharing one fragment manager need different keys. With no key, the arguments lookup yields null and the step is skipped.

A test should recreate the activity while the dialog is open, press each button in turn, and check that the handler gets true for accept and false for decline, exactly once. A second test should create the dialog without a key and check that arguments is null and that a listener still gets its onSuccess. The header comment, the class KDoc and the KDoc on the setters also need updating, because they describe where the answer goes and should now say which routes last through a recreation.

@@ -1,8 +1,10 @@
 /*
  * newInstance builds the dialog and sets content; the constructor injects it from the application
  * component. The alert it shows is non-cancelable, with two buttons that both run onAnswer.
- * onAnswer reports first to the target fragment, then to whichever of the two listeners callers
- * have set, and closes the dialog last.
+ * onAnswer reports first to the target fragment, then under the request key if newInstance was
+ * given one, then to whichever of the two listeners callers have set, and closes the dialog last.
+ * The request key lives in the arguments and outlasts a recreation of the dialog; the listeners
+ * do not.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.fragment.base.BaseDialogFragment
@@ -24,18 +28,48 @@
  * Asks a signed-in user to accept the consents again (re-consent). The answer goes to the target
  * fragment as a result with the "CONSENT" extra, and to the listeners: accepted is a success,
  * declined an error of type CONSENT_NOT_ACCEPTED.
+ *
+ * A caller that must get the answer even after the dialog was recreated passes a request key to
+ * newInstance and registers for the same key with setAnswerHandler.
  */
 class LoginConsentDialogFragment : BasicBaseDialogFragment() {
 
     companion object {
         const val EXTRA_CONSENT = "CONSENT"
 
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
         /**
-         * content is set as a property, not through the arguments bundle.
+         * content is set as a property, not through the arguments bundle. requestKey, when given,
+         * is kept in the arguments, so a recreated dialog still reports its answer under it.
          */
         @JvmStatic
-        fun newInstance(content: List<CoreMediaContent>): LoginConsentDialogFragment =
-            LoginConsentDialogFragment().apply { this.content = content }
+        @JvmOverloads
+        fun newInstance(content: List<CoreMediaContent>, requestKey: String? = null): LoginConsentDialogFragment =
+            LoginConsentDialogFragment().apply {
+                this.content = content
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+
+        /**
+         * Calls handler with true for accepted and false for declined when a dialog created with
+         * the same requestKey is answered. fragmentManager must be the one the dialog is shown
+         * with. Call it each time the screen is created, for example in onCreate; a later handler
+         * for the same key replaces the earlier one.
+         */
+        @JvmStatic
+        fun setAnswerHandler(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            handler: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                handler(result.getBoolean(EXTRA_CONSENT))
+            }
+        }
     }
 
     /** The consent texts the dialog asks about. */
@@ -67,6 +101,12 @@
         // extra. With no target fragment set, this step is skipped.
         @Suppress("DEPRECATION")
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_CONSENT, consented))
+        // Skipped when newInstance got no request key. If the handler's owner isn't started, the
+        // fragment manager keeps the result until it is.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putBoolean(EXTRA_CONSENT, consented) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         if (consented) {
             resultListener?.onSuccess()
             resultNewListener?.onSuccess()
@@ -81,7 +121,9 @@
     }
 
     /**
-     * Each setter replaces any earlier listener; one of each kind is held.
+     * Each setter replaces any earlier listener; one of each kind is held. The listeners belong to
+     * this instance and are lost when the system recreates the dialog; use a request key and
+     * setAnswerHandler where the answer must still arrive then.
      */
     override fun setResultListener(resultListener: OnResultListener) {
         this.resultListener = resultListener
